The adapter works out its collapsed row count in two places, once in the constructor and once in refreshLimitedItems, using differently shaped code. The expanded count has its own copy of the null handling. The rule that flags "Y" and "F" mean "already applied" is also written out twice, once for binding a row and once for the click handler. Each rule should live in exactly one place, so that a change to the collapsed limit or to the set of applied flags cannot leave the parts of the adapter disagreeing. Visible behaviour must stay exactly as it is today.

Today the adapter decides how many rows to report in three spots. The constructor has an if/else. When the list is null or has at most two items, it sets count to 0 or the list size. Otherwise it sets count to the literal 2. refreshLimitedItems reaches the same result a different way: it assigns the size and then clamps it to 2 when it exceeds 2, with a separate branch for null. refreshAllItems repeats the null check inline as a conditional expression. These are two spellings of one rule, and the limit 2 appears as a bare literal in several lines. The field comment on count and the collapse comments all describe "at most 2 while collapsed", but nothing in the code ties those literals together.

The flag rule has the same shape. bindStatus tests "Y".equals(flag) || "F".equals(flag) to choose between the disabled "已申请 " button and the enabled "立即申请 " button. onClick tests "Y".equals(view.getTag()) || "F".equals(view.getTag()) to pick the "already applied" toast. The comment above bindStatus is the only place that explains what Y and F mean. If another applied state were ever introduced, both conditions would have to be found and updated together.

My plan is to give each rule one home. A private static final LIMITED_COUNT of 2 names the collapsed limit. A private fullCount returns the list size, or 0 for a null list. A private limitedCount returns Math.min(fullCount(), LIMITED_COUNT). The constructor and refreshLimitedItems both assign limitedCount(), and refreshAllItems assigns fullCount(). That way the null handling is written once, and the cap is built on top of it rather than restated. Math.min is in java.lang, so this needs no new import.

I considered keeping the constructor's if/else and having refreshLimitedItems call into it. That would need a method that both computes and assigns, and the constructor must not call notifyDataSetChanged while the adapter is still being built. Two small pure functions that return an int are simpler. Each caller then decides for itself whether to notify. The constructor keeps not notifying, and both refresh methods keep notifying after the assignment.

For the flags, I add a private static isApplied(Object flag) that returns "Y".equals(flag) || "F".equals(flag). It takes Object because onClick works with view.getTag(), which is an Object. bindStatus passes a String, and that widens without trouble. In onClick I read the tag into a local once and use it in both branches. The "N" branch still compares against "N" directly, because "N" is a separate state with its own toast and is not part of the applied rule. A tag that is none of Y, F or N, including null, still falls through both conditions and shows no toast. The comment inside onClick that says so stays true. The explanatory comment above bindStatus moves onto isApplied, since that is now where the meaning lives. bindStatus keeps its own comment about which button and prefix each branch produces, and it stays accurate.

A quick check with examples. With five items, the old constructor takes the else branch and sets count to 2. The new constructor computes min(5, 2) and also gets 2. refreshAllItems gives 5 both before and after. With two items, the old constructor goes through the size <= 2 branch and gets 2, and the new one computes min(2, 2) = 2. With a null list, the old code explicitly picks 0 in both places. The new fullCount returns 0, and min(0, 2) is 0. One item gives 1 under both the old and the new code. Three items give 2 under both the old clamp and the new min.

For flags, an item with flag "F" and secondary amount 3000 shows "可用￥3000" with a disabled button, and clicking it shows the repeat-application toast. That happens because isApplied("F") is true, exactly as the old inline test was. Flag "N" with amount 5000 shows "最高￥5000" with an enabled button, and clicking it shows the in-development toast. A null flag binds like "N" because isApplied(null) is false, and on click it shows nothing.

Edge cases are few. Both helpers read this.items at call time, so the documented "held by reference" behaviour holds: a change in list size still appears only after one of the refresh methods recomputes count. getItemAt and getView are untouched, and count still never exceeds items.size(). The public surface stays the same. The constructor signature, refreshAllItems, refreshLimitedItems, getCount and getItemAt keep their names and results. The activity builds the adapter with a list and then toggles between refreshLimitedItems and refreshAllItems, so it compiles and behaves as before. The new members are all private.

Other comments need a look. The constructor comment about showing only the first two items still describes the behaviour. Its example comment (null gives 0, one item gives 1, five give 2) moves onto limitedCount, where it now documents the helper directly. The refreshLimitedItems javadoc says it collapses "under the same rule as the constructor", and that is now literally true because both call the same method.

A test should pin the counts for null, zero, one, two, three and five items, both after construction and after each refresh call, to show the two refactored paths agree. It should also check that refreshLimitedItems after refreshAllItems returns to the capped value. For the flags, it should cover Y, F, N, null and an unknown value, checking the button text, the enabled state and the amount prefix in getView, and whether onClick shows a toast and which one.

@@ -26,6 +26,10 @@
      */
     private List<CreditData.CreditItem> items;
     private Context mContext;
+    /**
+     * Rows shown while the list is collapsed.
+     */
+    private static final int LIMITED_COUNT = 2;
 
     static class CreditSpecialViewHolder {
         private TextView title;
@@ -46,19 +50,14 @@
         this.items = list;
         this.mContext = context;
         // Only the first two items are shown until the full list is requested
-        if (this.items == null || this.items.size() <= 2) {
-            // For example, a null list gives 0, one item gives 1, and five items give 2.
-            this.count = this.items == null ? 0 : this.items.size();
-        } else {
-            this.count = 2;
-        }
+        this.count = limitedCount();
     }
 
     /**
      * Expands to every item (five items give count 5) and redraws.
      */
     public void refreshAllItems() {
-        this.count = this.items != null ? this.items.size() : 0;
+        this.count = fullCount();
         notifyDataSetChanged();
     }
 
@@ -67,15 +66,30 @@
      * and a null list gives 0.
      */
     public void refreshLimitedItems() {
-        if (this.items != null) {
-            this.count = this.items.size();
-            if (this.count > 2) {
-                this.count = 2;
-            }
-        } else {
-            this.count = 0;
-        }
+        this.count = limitedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the whole list, or 0 for a null list.
+     */
+    private int fullCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * The full count capped at LIMITED_COUNT. For example, a null list gives 0, one item gives 1,
+     * and five items give 2.
+     */
+    private int limitedCount() {
+        return Math.min(fullCount(), LIMITED_COUNT);
+    }
+
+    /**
+     * "Y" and "F" mean the credit has already been applied for.
+     */
+    private static boolean isApplied(Object flag) {
+        return "Y".equals(flag) || "F".equals(flag);
     }
 
     @Override
@@ -124,13 +138,12 @@
         return convertView;
     }
 
-    // "Y" and "F" mean the credit has already been applied for
     private void bindStatus(CreditSpecialViewHolder viewHolder, String flag, String amount) {
         String amountText;
         // Y and F give a disabled button and the available prefix. Any other flag, including null,
         // gives an enabled apply button and the maximum prefix. For example, flag N with amount
         // 5000 shows 最高￥5000.
-        if ("Y".equals(flag) || "F".equals(flag)) {
+        if (isApplied(flag)) {
             viewHolder.statusButton.setText("已申请 ");
             viewHolder.statusButton.setEnabled(false);
             amountText = "可用￥" + amount;
@@ -145,9 +158,10 @@
     @Override
     public void onClick(View view) {
         // A tag other than Y, F or N, including null, produces no toast.
-        if ("Y".equals(view.getTag()) || "F".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (isApplied(tag)) {
             ToastHelper.show(this.mContext, "您已经申请了该额度，不能重复申请");
-        } else if ("N".equals(view.getTag())) {
+        } else if ("N".equals(tag)) {
             ToastHelper.show(this.mContext, "专项额度介绍界面正在开发。。。");
         }
     }
